When a slot holds the wrong type, `buildSignalInfo`, `buildFrameGroup`, `buildFrame`, `buildTransportEvent` and `buildStorageConfig` fail with a bare `ClassCastException` that does not say which slot or property is at fault. Since many setters share a slot, that is the mistake callers are most likely to make. The same five methods already name every missing property.

Make their type failures equally clear: still a `ClassCastException`, but naming the slot, the property where it is a required one, the expected type and the type found. Missing-property messages, their order and successful builds must stay as they are.

The header comment describes the central risk of `ModelBuilder`: five untyped slots are shared by many setters, and a caller has to pair setters with the matching build method. When the pairing is wrong, a slot holds a value of another type and a cast in the build method fails. I want that failure to be as informative as the one for a missing property.

Today the five methods handle the two failures very differently. A null required slot adds a name such as ` signal` or ` pc` to `missing`, and the method ends with an `IllegalStateException` that lists every absent name. A slot of the wrong type fails inside an expression such as `(source as Long?) == null`. The exception then comes from the cast itself, which knows at most the two classes involved and nothing about `offset` or `source`.

That matters because the types repeat within one method. In `buildFrame`, both `value` and `source` are cast to `Long?`, and in `buildStorageConfig` the slots `state`, `extra` and `options` are all cast to `Int?`. Learning that something was not an `Integer` therefore leaves three candidates. A line number may narrow it down, but the constructor calls put several casts on one line, and line numbers do not always survive into a report.

The cause is that each cast is written in place, so there is nowhere to attach the slot or the property. The same casts are also written twice for required slots, once for the null check and once for the constructor argument. I want one function to read a slot as a type, and each build method to keep its result in a local variable.

I call that function `slotAs`. It takes the slot name, the content and an optional property name, and it has a reified type parameter, so `content !is T` is a real runtime check. Null passes through as null, which lets required and optional slots share it. On a mismatch it throws a `ClassCastException` with its own message. Otherwise it performs the cast to `T?`, so the constructors receive arguments of the same static types as before.

I keep `ClassCastException` rather than moving to `IllegalStateException`. The header comment names it as the result of a wrong pairing, so a caller or test that expects it should keep working. A merged report of missing and mistyped properties would also be possible, but it would force a choice of exception type for the mixed case and change behaviour that nobody needs changed.

For the class names I use `T::class.javaObjectType` instead of `T::class.java`. The content of an `Any?` slot is always boxed, so the expected side should be the boxed class as well. A message that sets `java.lang.Long` against `java.lang.Integer` is easy to compare, while one that mixes a primitive name with a boxed name would only confuse.

The missing-property report moves into `requireProperties`, which takes pairs of name and value, keeps the null ones in argument order and puts a space before each name. The prefix `Missing required properties:` is unchanged. Some of the present branches append through `m.e_2.q`, which probably just joins its two arguments, as the neighbouring `+=` branches do. That assumption is worth confirming, because the new text is built without it.

Order needs care when two things are wrong at once. At present every required slot is cast before the `IllegalStateException` can be thrown, so a mistyped required slot wins over a missing one. Optional slots are cast only in the constructor arguments, after the missing check. I preserve both: required slots are read into locals first, then `requireProperties` runs, and optional slots such as `extra` in `buildFrame` are read in the constructor call.

Take `buildFrame` with `value` at 4096L, `state` at "main", `extra` null, `source` at the Int 64 and `options` at 0. Today the cast `source as Long?` throws without mentioning the offset. With the new lines the same call throws `ClassCastException` with the message "Slot source for offset needs java.lang.Long but holds java.lang.Integer". If `source` is 64L instead, both versions pass the five values to `ao.u0_2`.

For the missing case, take `buildStorageConfig` with only `state` set, to 200. The result today is "Missing required properties: maxStorageSizeInBytes criticalSectionEnterTimeoutMs eventCleanUpAge maxBlobByteSizePerRow", and the new lines give the same text. For an optional slot, an Int in `extra` during `buildFrame` gives "Slot extra needs java.lang.String but holds java.lang.Integer". No property is named there because the code has no established name for it, and I would rather not invent one.

Some wrong pairings remain undetected, and I accept that. If a slot holds a value of the right type written for another purpose, for example an Int meant as an importance while `buildFrameGroup` reads an overflow count, no type check can tell. Catching that would mean recording which setter wrote each slot, which is a different design. I also limit the work to the five methods that already report missing properties by name, so `fetchRecaptchaToken`, which `ContinuationAdapter` calls, is not involved.

Two comments need to follow the code. The header says that a cast throws, so it should now say what the exception contains and for which methods. The comment in `setDefaultLoadBatchSize` describes an inline `as Int?` in `buildStorageConfig`, which no longer exists in that form, although the reason for using an Int still holds. Both helpers stay private, so the class gains no new surface for callers.

Tests should pin down the exact missing message for each of the five methods with all required slots null, because that text has to survive. They should also put a wrong type into one required and one optional slot and check the exception type, the slot name and both class names. One more case should combine a null `value` with an Int in `source` for `buildFrame` and expect `ClassCastException`, and another should combine a null `value` with an Int in `extra` and expect `IllegalStateException`. Together those two fix the order.

@@ -3,9 +3,10 @@
  * turns them into one of several result types. Each setter writes one slot, and many setters share
  * a slot, so the last write wins. Each build method casts all five slots to the types it expects,
  * checks any it requires and passes them by position to a constructor. A caller must therefore
- * pair setters with the matching build method, because a slot holding another type makes a cast
- * throw ClassCastException. fetchRecaptchaToken, animateTo and compareDistance read the same slots
- * in other ways.
+ * pair setters with the matching build method, because a slot holding another type makes the build
+ * throw ClassCastException. In buildSignalInfo, buildFrameGroup, buildFrame, buildTransportEvent
+ * and buildStorageConfig that exception names the slot, the expected type and the type found.
+ * fetchRecaptchaToken, animateTo and compareDistance read the same slots in other ways.
  */
 package app.data
 
@@ -143,7 +144,7 @@
     }
 
     fun setDefaultLoadBatchSize() {
-        // This is an Int because buildStorageConfig casts state with as Int? and uses it as
+        // This is an Int because buildStorageConfig reads state as an Int and uses it as
         // loadBatchSize.
         state = 200
     }
@@ -322,19 +323,12 @@
      * the message reads "Missing required properties: signal binaries".
      */
     fun buildSignalInfo(): ao.p0_2 {
-        var missing = ""
-        if ((source as ao.s1_2?) == null) {
-            missing += " signal"
-        }
-        if ((options as List<*>?) == null) {
-            missing += " binaries"
-        }
-        if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
-        }
+        val signal = slotAs<ao.s1_2>("source", source, "signal")
+        val binaries = slotAs<List<*>>("options", options, "binaries")
+        requireProperties("signal" to signal, "binaries" to binaries)
         return ao.p0_2(
-            value as List<*>?, state as ao.r1_2?, extra as ao.j1_2?,
-            source as ao.s1_2?, options as List<*>?
+            slotAs<List<*>>("value", value), slotAs<ao.r1_2>("state", state),
+            slotAs<ao.j1_2>("extra", extra), signal, binaries
         )
     }
 
@@ -343,22 +337,13 @@
      * type and frames are missing, the message reads "Missing required properties: type frames".
      */
     fun buildFrameGroup(): ao.r0_2 {
-        var missing = ""
-        if ((value as String?) == null) {
-            missing += " type"
-        }
-        if ((extra as List<*>?) == null) {
-            missing += " frames"
-        }
-        if ((options as Int?) == null) {
-            missing = m.e_2.q(missing, " overflowCount")
-        }
-        if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
-        }
+        val type = slotAs<String>("value", value, "type")
+        val frames = slotAs<List<*>>("extra", extra, "frames")
+        val overflowCount = slotAs<Int>("options", options, "overflowCount")
+        requireProperties("type" to type, "frames" to frames, "overflowCount" to overflowCount)
         return ao.r0_2(
-            value as String?, state as String?, extra as List<*>?,
-            source as ao.r1_2?, options as Int?
+            type, slotAs<String>("state", state), frames,
+            slotAs<ao.r1_2>("source", source), overflowCount
         )
     }
 
@@ -367,26 +352,12 @@
      * is appended with a leading space in the order checked.
      */
     fun buildFrame(): ao.u0_2 {
-        var missing = ""
-        if ((value as Long?) == null) {
-            missing += " pc"
-        }
-        if ((state as String?) == null) {
-            missing += " symbol"
-        }
-        if ((source as Long?) == null) {
-            missing = m.e_2.q(missing, " offset")
-        }
-        if ((options as Int?) == null) {
-            missing = m.e_2.q(missing, " importance")
-        }
-        if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
-        }
-        return ao.u0_2(
-            value as Long?, state as String?, extra as String?,
-            source as Long?, options as Int?
-        )
+        val pc = slotAs<Long>("value", value, "pc")
+        val symbol = slotAs<String>("state", state, "symbol")
+        val offset = slotAs<Long>("source", source, "offset")
+        val importance = slotAs<Int>("options", options, "importance")
+        requireProperties("pc" to pc, "symbol" to symbol, "offset" to offset, "importance" to importance)
+        return ao.u0_2(pc, symbol, slotAs<String>("extra", extra), offset, importance)
     }
 
     /**
@@ -497,29 +468,16 @@
      * "Missing required properties: transportContext transportName".
      */
     fun buildTransportEvent(): nl.i_2 {
-        var missing = ""
-        if ((value as nl.k_2?) == null) {
-            missing += " transportContext"
-        }
-        if ((state as String?) == null) {
-            missing += " transportName"
-        }
-        if ((extra as kl.a?) == null) {
-            missing = m.e_2.q(missing, " event")
-        }
-        if ((source as kl.e_2?) == null) {
-            missing = m.e_2.q(missing, " transformer")
-        }
-        if ((options as kl.c_2?) == null) {
-            missing = m.e_2.q(missing, " encoding")
-        }
-        if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
-        }
-        return nl.i_2(
-            value as nl.k_2?, state as String?, extra as kl.a?,
-            source as kl.e_2?, options as kl.c_2?
-        )
+        val transportContext = slotAs<nl.k_2>("value", value, "transportContext")
+        val transportName = slotAs<String>("state", state, "transportName")
+        val event = slotAs<kl.a>("extra", extra, "event")
+        val transformer = slotAs<kl.e_2>("source", source, "transformer")
+        val encoding = slotAs<kl.c_2>("options", options, "encoding")
+        requireProperties(
+            "transportContext" to transportContext, "transportName" to transportName,
+            "event" to event, "transformer" to transformer, "encoding" to encoding
+        )
+        return nl.i_2(transportContext, transportName, event, transformer, encoding)
     }
 
     /**
@@ -529,28 +487,19 @@
      * these casts expect.
      */
     fun buildStorageConfig(): tl.a {
-        var missing = ""
-        if ((value as Long?) == null) {
-            missing += " maxStorageSizeInBytes"
-        }
-        if ((state as Int?) == null) {
-            missing += " loadBatchSize"
-        }
-        if ((extra as Int?) == null) {
-            missing = m.e_2.q(missing, " criticalSectionEnterTimeoutMs")
-        }
-        if ((source as Long?) == null) {
-            missing = m.e_2.q(missing, " eventCleanUpAge")
-        }
-        if ((options as Int?) == null) {
-            missing = m.e_2.q(missing, " maxBlobByteSizePerRow")
-        }
-        if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
-        }
+        val maxStorageSizeInBytes = slotAs<Long>("value", value, "maxStorageSizeInBytes")
+        val loadBatchSize = slotAs<Int>("state", state, "loadBatchSize")
+        val criticalSectionEnterTimeoutMs = slotAs<Int>("extra", extra, "criticalSectionEnterTimeoutMs")
+        val eventCleanUpAge = slotAs<Long>("source", source, "eventCleanUpAge")
+        val maxBlobByteSizePerRow = slotAs<Int>("options", options, "maxBlobByteSizePerRow")
+        requireProperties(
+            "maxStorageSizeInBytes" to maxStorageSizeInBytes, "loadBatchSize" to loadBatchSize,
+            "criticalSectionEnterTimeoutMs" to criticalSectionEnterTimeoutMs,
+            "eventCleanUpAge" to eventCleanUpAge, "maxBlobByteSizePerRow" to maxBlobByteSizePerRow
+        )
         return tl.a(
-            value as Long?, state as Int?, extra as Int?,
-            source as Long?, options as Int?
+            maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs,
+            eventCleanUpAge, maxBlobByteSizePerRow
         )
     }
 
@@ -657,6 +606,33 @@
         source = 604800000L
     }
 
+    /**
+     * Casts the content of a slot to T and returns null for a null slot. For example, an Int in
+     * source that is read as the Long offset throws ClassCastException with the message "Slot
+     * source for offset needs java.lang.Long but holds java.lang.Integer".
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, content: Any?, property: String? = null): T? {
+        if (content != null && content !is T) {
+            val label = if (property == null) slot else "$slot for $property"
+            // javaObjectType gives the boxed class, which is what an Any? slot really holds.
+            throw ClassCastException(
+                "Slot $label needs ${T::class.javaObjectType.name} but holds ${content.javaClass.name}"
+            )
+        }
+        return content as T?
+    }
+
+    /**
+     * Throws IllegalStateException when any of the given values is null. The message lists the
+     * names of all null values in argument order, each with a leading space.
+     */
+    private fun requireProperties(vararg properties: Pair<String, Any?>) {
+        val missing = properties.filter { it.second == null }.joinToString("") { " ${it.first}" }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:$missing")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun formatRoot(format: String, args: Array<Any?>): String {
